Give the map shape settings a way to be faded as a whole. Today a caller who wants a shape at half strength must know where that shape keeps its opacity: in the alpha byte of one or more colors, in an alpha number, or in a transparency number that runs the other way. It is easy to miss one or get the direction wrong. Asking any holder with colors, alpha or transparency for an opacity from 0 to 1 should give a separate faded one, leaving the first untouched so that fades can be repeated. Bitmaps inside marker styles may stay as they are.

The holders describe how strong a shape looks in three different ways. PolylineBuilder, MarkerStyle, PatternPart and PolygonOptions keep it inside packed color integers. GroundOverlayOptions has an alpha number. CircleOptions has a transparency number, where a larger value means less to see. Nothing ties these together, so a caller who wants to dim a mixed set of shapes has to write a separate rule for each type and keep those rules right.

The mistakes are easy to make. Suppose a CircleOptions has transparency 0.2 and the caller wants it at half strength. Multiplying by 0.5, which is right for an alpha, gives 0.1 and makes the image stronger instead of weaker. The right answer is 0.6, because the remaining opacity of 0.8 has to be halved and then turned back into transparency. That inversion belongs beside the field, where it is written once.

I want one operation with the same meaning everywhere: faded, taking an opacity that multiplies whatever opacity the shape already has. Multiplying, not overwriting, matters for shapes with several colors. A fill at a quarter strength under a solid outline should stay fainter than the outline during the whole fade. Setting both to the same alpha would flatten that difference.

The next choice is whether to change the holder in place or to return a new one. Several of these classes have var fields, so in-place would be shorter. But an animation asks for a new strength on every frame, and applying 0.5 and then 0.5 again in place leaves a quarter, not a half. Worse, the alpha byte is rounded to a whole number each time, and once it reaches zero no later factor brings it back. So the starting holder must survive.

Returning a new object also makes the mutable and the immutable types behave alike. PatternPart and PolygonOptions expose only val properties, so they could not be changed in place anyway. If some types mutated themselves and others returned a result, a caller would have to remember which is which, and that is the very kind of per-type knowledge I am trying to remove.

For colors I use a small private helper. An Android color integer holds alpha in its top eight bits, so I take those with an unsigned shift, multiply, add one half, truncate, and put the result back above the untouched lower 24 bits. The unsigned shift is important: a solid color is a negative Int, and a signed shift would give minus one in place of 255.

A concrete case: a PolylineBuilder with strokeColor 0xFFCC2200 and fillColor 0x40CC2200. Today both integers remain as set, and the caller must split them by hand. With faded(0.5f) the stroke alpha is 127.5, which rounds to 128, giving 0x80CC2200, and the fill alpha goes from 64 to 32, giving 0x20CC2200. The first holder still reads 0xFFCC2200 and 0x40CC2200, so faded(1f) on it gives full strength again.

The factor needs a defined answer outside 0 to 1. Animation curves that overshoot can produce 1.05 or a small negative number, and an unguarded multiplication would push a solid alpha past 255, where the shift drops the high bits and the shape suddenly goes nearly invisible. I clamp instead of throwing, since an overshoot for one frame is harmless. The comparison is written so that NaN falls to 0 as well, which keeps it out of the float fields.

The nested types have to take part. A PatternPart carries an optional MarkerStyle with its own color and outlineColor, and PolygonOptions carries an optional list of PatternPart. If PolygonOptions faded only its own color, its spans would stay at full strength, which is exactly the missed field that the task describes. So the options pass the opacity to each span, and each span passes it to its marker. Null lists and null markers stay null.

Some content cannot be faded here. The icon of a MarkerStyle and the bitmaps in the start and end caps of a PolygonOptions are BitmapDescriptor references, and none of those types offers an opacity for them. I carry them over unchanged and say so for the icon in the comment on MarkerStyle. Redrawing a bitmap would be a different and much heavier task than adjusting settings. The image of a CircleOptions needs no such care, as the transparency number beside it presumably governs it.

The new holders share the objects they point at: the pattern lists, the positions, and in GroundOverlayOptions the iconView. For the lists and positions that is harmless as long as nobody changes a pattern list after handing it over. For the view it means that two holders refer to the same view, which can have only one parent at a time. A caller who replaces the old holder by the faded one is unaffected, and a view cannot sensibly be duplicated here.

I leave visible and clickable alone, even at opacity 0. Visibility is a separate switch that the caller owns, and turning it off would lose information that the caller may want later. The consequence is that a fully faded shape probably still receives taps if it was clickable. A caller who ends a fade at zero and wants the shape gone should hide it as before.

Existing use must not move. ParcelableCreator builds the immutable types with positional arguments and fills the mutable ones after constructing them, for example GroundOverlayOptions(0) followed by assignments. No constructor changes its parameters and no field changes its type or starting value, so that keeps working. The CREATOR entries in MarkerStyle and PatternPart keep their indices, and nothing new is stored, so the parcel layout has no reason to change.

Tests should pin the values above: the two polyline colors at 0.5, transparency 0.2 becoming 0.6, and a GroundOverlayOptions alpha of 0.8 becoming 0.4, the last two with a small tolerance. They should check that the source is unchanged, that 1.05 acts like 1 and that both a negative number and NaN act like 0. One test should fade a PolygonOptions whose span has a marker and look at all the colors. Because the mutable types list every field by hand, a test that sets each field to something distinct and compares the remaining ones guards against one being forgotten, including the version that GroundOverlayOptions takes at construction.

@@ -16,6 +16,17 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T> typedCreator(type: Int) = ParcelableCreator(type) as Parcelable.Creator<T>
+
+// NaN and anything below 0 count as 0, anything above 1 as 1.
+private fun clampOpacity(opacity: Float) = if (opacity > 0f) opacity.coerceAtMost(1f) else 0f
+
+/**
+ * Scales the alpha byte of an ARGB color by opacity and keeps its red, green and blue.
+ */
+private fun fadeColor(color: Int, opacity: Float): Int {
+    val alpha = ((color ushr 24) * clampOpacity(opacity) + 0.5f).toInt()
+    return (alpha shl 24) or (color and 0xFFFFFF)
+}
 
 class BitmapDescriptor(val wrapper: ObjectWrapper?)
 
@@ -43,6 +54,21 @@
     var visible = false
     var clickable = false
     var pattern: List<PatternStyle>? = null
+
+    /**
+     * A new holder with the alpha of both colors scaled by opacity, from 0 to 1.
+     */
+    fun faded(opacity: Float): PolylineBuilder = PolylineBuilder().also {
+        it.position = position
+        it.radius = radius
+        it.strokeWidth = strokeWidth
+        it.strokeColor = fadeColor(strokeColor, opacity)
+        it.fillColor = fadeColor(fillColor, opacity)
+        it.zIndex = zIndex
+        it.visible = visible
+        it.clickable = clickable
+        it.pattern = pattern
+    }
 }
 
 class PolygonHoles(val int1: Int?, val int2: Int?, val float1: Float?, val float2: Float?)
@@ -55,6 +81,16 @@
     var outlineColor = 0
     var text: String? = null
     var icon: BitmapDescriptor? = null
+
+    /**
+     * A new style with the alpha of both colors scaled by opacity, from 0 to 1; the icon is kept.
+     */
+    fun faded(opacity: Float): MarkerStyle = MarkerStyle().also {
+        it.color = fadeColor(color, opacity)
+        it.outlineColor = fadeColor(outlineColor, opacity)
+        it.text = text
+        it.icon = icon
+    }
 
     companion object {
         @JvmField val CREATOR = typedCreator<MarkerStyle>(3)
@@ -77,6 +113,24 @@
     var bounds: LatLngBounds? = null
     var bearing = 0f
     var zIndex = 0f
+
+    /**
+     * A new holder whose remaining opacity, 1 - transparency, is scaled by opacity, from 0 to 1.
+     */
+    fun faded(opacity: Float): CircleOptions = CircleOptions().also {
+        it.visible = visible
+        it.transparency = 1f - (1f - transparency) * clampOpacity(opacity)
+        it.anchorU = anchorU
+        it.anchorV = anchorV
+        it.clickable = clickable
+        it.image = image
+        it.location = location
+        it.width = width
+        it.height = height
+        it.bounds = bounds
+        it.bearing = bearing
+        it.zIndex = zIndex
+    }
 }
 
 class TileOverlayTag(val tag: String?)
@@ -104,6 +158,30 @@
     var iconMode = 0
     var iconView: View? = null
     var description: String? = null
+
+    /**
+     * New options of the same version with alpha scaled by opacity, from 0 to 1.
+     */
+    fun faded(opacity: Float): GroundOverlayOptions = GroundOverlayOptions(version).also {
+        it.anchorU = anchorU
+        it.anchorV = anchorV
+        it.visible = visible
+        it.flat = flat
+        it.rotation = rotation
+        it.infoAnchorU = infoAnchorU
+        it.infoAnchorV = infoAnchorV
+        it.alpha = alpha * clampOpacity(opacity)
+        it.priority = priority
+        it.position = position
+        it.title = title
+        it.snippet = snippet
+        it.icon = icon
+        it.draggable = draggable
+        it.zIndex = zIndex
+        it.iconMode = iconMode
+        it.iconView = iconView
+        it.description = description
+    }
 }
 
 /**
@@ -116,6 +194,12 @@
 }
 
 class PatternPart(val color1: Int, val color2: Int, val marker: MarkerStyle?) {
+    /**
+     * A new part with the alpha of both colors and of the marker scaled by opacity, from 0 to 1.
+     */
+    fun faded(opacity: Float): PatternPart =
+        PatternPart(fadeColor(color1, opacity), fadeColor(color2, opacity), marker?.faded(opacity))
+
     companion object {
         @JvmField val CREATOR = typedCreator<PatternPart>(10)
     }
@@ -130,7 +214,17 @@
     val visible: Boolean, val geodesic: Boolean, val clickable: Boolean,
     val startCap: PolylineSpan?, val endCap: PolylineSpan?, val jointType: Int,
     val pattern: List<PatternStyle>?, val spans: List<PatternPart>?,
-)
+) {
+    /**
+     * New options with the alpha of color and of every span scaled by opacity, from 0 to 1.
+     */
+    fun faded(opacity: Float): PolygonOptions = PolygonOptions(
+        points, width, fadeColor(color, opacity), zIndex,
+        visible, geodesic, clickable,
+        startCap, endCap, jointType,
+        pattern, spans?.map { it.faded(opacity) },
+    )
+}
 
 /**
  * Holds an optional binder; its CREATOR uses index 12.
